A chapter answer carries both the whole-book price and the original whole-book price, but nothing says what the reader saves by buying the whole book. Any screen that wants to show this must do the sum itself and handle missing prices. Let a chapter report the saving as an amount and as a percentage, giving zero when there is no real reduction. Existing values must stay unchanged.

The chapter holder takes whole_price and original_whole_price from the server's answer and gives each back untouched. The header comment even says that the class has no logic. The two numbers are most useful together, because their difference is what a reader gains by taking the whole book. Today that difference exists nowhere, so a purchase screen that wants to show it has to subtract, and must also know when the subtraction means nothing.

That second part is why I want the sum here and not in a dialog. Both prices are plain ints that are unset on a chapter read back from storage, so both are then 0. The reading controller already treats a whole price as present only when getWhole_price() is above 0, and I follow the same reading: no positive whole price means no offer, so no saving. An original price that is absent, equal to the whole price or below it also means nothing is taken off. One condition covers all of these, and a missing original price needs no case of its own, because 0 is never greater than a positive whole price.

With an original price of 3000 and a whole price of 2400, a caller today gets just those two numbers. The new methods give 600 and 20. With an original price of 0 and a whole price of 500, a plain subtraction would give -500 and a percentage would divide by zero; the new methods give 0 for both. For 2999 and 1999 the saving is 1000 and the exact share is a little over 33.3 percent, which comes out as 33. I round down so that the figure never claims more than is really taken off. The cost is that a reduction under one percent reads as 0 percent while the amount is still positive, and the comment should say so. The multiplication by 100 runs in long, since a large saving could otherwise overflow an int.

I considered storing the saving as a field with a setter, but it could then disagree with the prices it comes from, as both can be set at any time. Computing it on each call avoids that. I also leave the get prefix off the names. These are not values from the answer, and a mapper that works from getters would otherwise take them for properties. Whether the program uses such a mapper still has to be checked, but this naming makes the question harmless.

The existing getters and setters keep their behaviour, so no caller has to move. The header comment does have to change, since "no logic" stops being true, and it should mention that a stored chapter reports no saving. A test should pin down the 3000 and 2400 pair, the rounding case, equal prices, an original price below the whole price, each price missing in turn, and a freshly created chapter, which must give 0 for both figures.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one chapter, used both as a ChapterListDao row and as the server's chapter
- * answer; it has plain getters and setters and no logic. Only chapter_id, book_id, chapter_name,
- * is_vip, sortid, word_count and price go to the database. The other fields come only from the
- * answer and are unset on a chapter read back from storage.
+ * answer. Besides plain getters and setters it only works out the whole-book saving from the two
+ * whole prices. Only chapter_id, book_id, chapter_name, is_vip, sortid, word_count and price go to
+ * the database. The other fields come only from the answer and are unset on a chapter read back
+ * from storage, which therefore reports no saving.
  */
 package com.hw.sixread.chapterdownload.data;
 
@@ -160,6 +161,29 @@
         this.original_whole_price = original_whole_price;
     }
 
+    /**
+     * What buying the whole book saves against its original price, in the unit of the two prices.
+     * It is 0 when there is no whole-book price, no original price, or nothing is taken off.
+     */
+    public int wholePriceSaving() {
+        if (whole_price <= 0 || original_whole_price <= whole_price) {
+            return 0;
+        }
+        return original_whole_price - whole_price;
+    }
+
+    /**
+     * The same saving as a percentage of the original price. It is rounded down so that it never
+     * claims more than is taken off; a saving under one percent gives 0.
+     */
+    public int wholePriceSavingPercent() {
+        int saving = wholePriceSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) (saving * 100L / original_whole_price);
+    }
+
     public int getUser_money() {
         return user_money;
     }
